Registering updates or deletions in the workspace fails with an `IllegalStateException` when the same content is given more than once. That is easy to run into on delete: `resolveDeleteScope` warns that its result can contain duplicates, yet tells the caller to register every returned element for deletion. An object related to several of the given business objects is also resolved and loaded again for each of them.

A repeated content id should be registered once, with the first given object used for the result. The delete scope should resolve and load each related object only once.

The contract of `resolveDeleteScope` and the behaviour of `checkInDelete` do not fit together. The first says in its own comment that the returned set can contain duplicates, and it asks the caller to register for delete all the returned elements. The second indexes its input with the two-argument `Collectors.toMap` on `getContentId`, which throws an `IllegalStateException` as soon as two elements share a key. A caller who follows the documented sequence can therefore be stopped by a collector, with an exception that says nothing useful about the workspace.

`checkInUpdate` is built the same way. It makes one `I3DXContentUpdateEntry` per input object and then indexes the same collection by content id, with the same two-argument collector. In both methods the index is built before `_workspaceManager.checkIn` is called, so a repeated id means that nothing at all is registered, including the objects that were given only once. I treat the two methods together, since fixing only the delete side would leave an identical trap next to it.

Take an update with three objects whose content ids are A, B and A again. Today the stream builds three entries, A, B and A, and then the collector fails on the second A. With the new lines the ids pass through `distinct()`, so the entries are A and B in that order, and the index maps A to the first object given for it. The check-in then goes ahead with two entries. For input without repeats, the entries are the same ones in the same order as now, and the index holds the same pairs.

Adding a merge function to the collector is not enough by itself. The exception would go away, but the manager would then receive two entries for one content id. I do not know what it does with that; at best it is redundant, and at worst it returns two states, which would both be mapped back to the same object. Removing repeats from the entries as well as from the index keeps one request per content, so the result probably holds one object per content too.

Someone has to win when two objects share an id, and I pick the first. Both stand for the same content, and the object is only used to be paired with the returned state in `WSIUtils.buildWSIObject`. If the two happen to carry different loaded data, the choice could matter slightly, but first-given is the predictable rule and it agrees with the order in which `distinct()` keeps the ids. Rejecting duplicates with a clearer message would be the other option, yet that would still contradict the instruction to register everything the scope returns.

The source of the duplicates deserves the same care. `resolveDeleteScope` creates a fresh `cids` set for every input object, then resolves and loads that set inside the loop. A neighbour shared by two inputs is thus checked out twice and built twice, giving two separate objects for one content. They end up in a `HashSet`, but whether that set folds them together depends on how the objects define equality, which would have to be checked. The present comment in the method claims they appear once, while the method's documentation says duplicates are possible.

With inputs P and Q, where P leads to R and S and Q leads only to R, the present lines resolve and load the ids R and S for P, and then R once more for Q. With one id set shared by the whole call, the loop only gathers, and the set holds R and S when it ends. A single `resolveCids` and a single `buildWSIObjects` follow. Content ids are plain strings, so uniqueness no longer rests on the equality of the built objects.

I considered keeping the load inside the loop and subtracting the ids that have been handled already. That would also work, but it needs a second set alongside the per-input one and still does a round of loading for each input. Gathering first is simpler to follow, and nothing in the loop needs the loaded objects. The arguments given to `buildWSIObjects` stay as they are, and so does the filter that leaves out neighbours already marked deleted.

Some edges stay put. If no input has neighbours, the set is empty and loading is skipped, as it is now. A null business object still raises the same `MatrixException`; the only difference is that nothing has been resolved or loaded by then. The documentation of the returned set has to change, because its remark on duplicates would no longer hold. `CheckIn` calls both check-in methods, and it needs no adjustment because the signatures and return types are untouched.

Tests should pin down three things. An update given the same object twice returns a single object and does not throw, and a delete given a repeated object behaves the same way for content that has a reference. A delete scope computed for two business objects that share a neighbour contains that neighbour's content id exactly once, and registering the whole scope for deletion then succeeds. A case with distinct objects belongs beside them, to guard the ordinary path.

@@ -272,15 +272,18 @@
     public Collection<WSIAbstractObject> checkInUpdate(Context context, Collection<WSIAbstractObject> objs)
             throws MatrixException {
         _logger.debug("WSIWorkspace => checkInUpdate : Input Objects [{}]", objs);
-        // Every object gets an update entry by content id.
+        // Every distinct content id gets one update entry, even if it is given several times.
         List<I3DXContentCRUDEntry> entries = objs
                 .stream()
-                .map(obj -> new I3DXContentUpdateEntry(obj.getContentId()))
+                .map(WSIAbstractObject::getContentId)
+                .distinct()
+                .map(I3DXContentUpdateEntry::new)
                 .collect(Collectors.toList());
 
-        // Get all related  model object to the checked in content
+        // Get all related  model object to the checked in content (first one given per content id)
         Map<String, WSIAbstractObject> objsMap = objs.stream()
-                .collect(Collectors.toMap(WSIAbstractObject::getContentId, Function.identity()));
+                .collect(Collectors.toMap(WSIAbstractObject::getContentId, Function.identity(),
+                        (first, duplicate) -> first));
         // Each returned state is matched back to its input by content id; a state whose id is not
         // among the inputs yields a null input in buildWSIObject.
         List<WSIAbstractObject> objsToUpdateList = _workspaceManager.checkIn(context, entries).stream()
@@ -301,15 +304,18 @@
     public Collection<WSIAbstractObject> checkInDelete(Context context, Collection<WSIAbstractObject> objs)
             throws MatrixException {
         _logger.debug("WSIWorkspace => checkInDelete : Input Objects [{}]", objs);
-        // Every object gets a delete entry by content id.
+        // Every distinct content id gets one delete entry, even if it is given several times.
         List<I3DXContentCRUDEntry> entries = objs
                 .stream()
-                .map(obj -> new I3DXContentDeleteEntry(obj.getContentId()))
+                .map(WSIAbstractObject::getContentId)
+                .distinct()
+                .map(I3DXContentDeleteEntry::new)
                 .collect(Collectors.toList());
 
-        // Get all related  model object to the checked in content
+        // Get all related  model object to the checked in content (first one given per content id)
         Map<String, WSIAbstractObject> objsMap = objs.stream()
-                .collect(Collectors.toMap(WSIAbstractObject::getContentId, Function.identity()));
+                .collect(Collectors.toMap(WSIAbstractObject::getContentId, Function.identity(),
+                        (first, duplicate) -> first));
 
         List<I3DXContentState> objectsDeleted = _workspaceManager.checkIn(context, entries);
         _logger.debug("Here deleted Objects : {}", objectsDeleted);
@@ -483,8 +489,8 @@
      * @param context
      * @param objects
      * @return Collection of Object which need to be removed before trying a "delete" persist operation
-     *         Set of object can contain duplicate : Relationship + its related BOs and a related Relationship where this
-     *         BO asTo
+     *         Each related object is loaded once, even when several given objects lead to it : Relationship + its
+     *         related BOs and a related Relationship where this BO asTo
      *         Caller should call a persist operation on "registered" for delete elements in the returned Set and
      *         register for delete ALL
      *         the returned Set elements.
@@ -494,8 +500,10 @@
             Collection<WSIBusinessObject> objects) throws MatrixException {
         _logger.debug("WSIWorkspace => resolveDeleteScope : Input Objects [{}]", objects);
 
-        // A set, so an object reached from several inputs appears once.
         Collection<WSIAbstractObject> ret = new HashSet<>();
+        // Content ids gathered over all inputs, so a neighbour reached from several of them is
+        // resolved and loaded once.
+        Set<String> cids = new HashSet<>();
 
         for (WSIBusinessObject businessObject : objects) {
             // A null entry fails the whole call, even after earlier entries were processed.
@@ -504,7 +512,6 @@
             }
 
             I3DXNavigationManager manager = new I3DXNavigationManager();
-            Set<String> cids = new HashSet<>();
             // add EXPAND TO Navigation Entities
             for (I3DXNavigationEntity fromNEntity : manager.expandBusinessObjects(context,
                     Collections.singleton(businessObject.getContentId()),
@@ -533,28 +540,28 @@
                     cids.add(toNEntity.getToContentId());
                 }
             }
-            // Inputs with no neighbours skip loading.
-            if (!cids.isEmpty()) {
-                ArrayList<I3DXContentState> contentstates = new ArrayList<>();
-                // Remove already deleted related object
-                resolveCids(context, cids).stream().forEach(contentState -> {
-                    // Neighbours already marked deleted in the workspace are left out of the
-                    // scope.
-                    if (!contentState.isDeleted()) {
-                        contentstates.add(contentState);
-                    }
-                });
-                _logger.debug("WSIWorkspace.resolveDeleteScope => Content States found : [{}]", contentstates);
-                // load missing object from database
-                Set<WSIAbstractObject> mdoNotDeletable = WSILoadServices.buildWSIObjects(
-                        context,
-                        contentstates,
-                        null,
-                        null,
-                        "");
-                // Add to delete scope
-                ret.addAll(mdoNotDeletable);
-            }
+        }
+        // Loading is skipped when no input has neighbours.
+        if (!cids.isEmpty()) {
+            ArrayList<I3DXContentState> contentstates = new ArrayList<>();
+            // Remove already deleted related object
+            resolveCids(context, cids).stream().forEach(contentState -> {
+                // Neighbours already marked deleted in the workspace are left out of the
+                // scope.
+                if (!contentState.isDeleted()) {
+                    contentstates.add(contentState);
+                }
+            });
+            _logger.debug("WSIWorkspace.resolveDeleteScope => Content States found : [{}]", contentstates);
+            // load missing object from database
+            Set<WSIAbstractObject> mdoNotDeletable = WSILoadServices.buildWSIObjects(
+                    context,
+                    contentstates,
+                    null,
+                    null,
+                    "");
+            // Add to delete scope
+            ret.addAll(mdoNotDeletable);
         }
         _logger.debug("WSIWorkspace => resolveDeleteScope : END with [{}]", ret);
         return ret;
